There is no way to see or check the control string that the collected fields, keys and options produce until Sort runs it. Before Sort, getControl still returns an empty string. Callers need to preview that control, and syntax-check it without running a sort, so a bad combination of specs shows up before any file is touched.

Today the control is produced in only one place. The no-argument Sort() calls specs.buildControl() and hands the result straight to Sort(String). That method records it in _control, creates a deck, parses it and sorts. getControl only reports the last control passed to Sort, so it gives "" until a sort has run. syntaxCheckControl already parses on a temporary deck without disturbing the current one. But it needs the caller to supply the string, and the caller has no way to get the string the API would build.

For example, after setInput, setOutput and addSortFieldNumber(1), a caller who wants to log or validate the control first gets "" from getControl. The only way to find problems is to call Sort, which parses and then runs the file-to-file sort. With the change, a public buildControl() returns the same string that Sort() would use. A public syntaxCheck() passes that string to syntaxCheckControl and throws SolvibexParseException if the native parser rejects it.

I keep _control meaning "the last control passed to Sort". I do not make getControl build on the fly, because callers rely on it to report what actually ran. Sort() then calls buildControl() instead of specs directly, so the preview and the real run share one path and cannot drift apart. Both new methods declare SolvibexException. Sort() already declares it around specs.buildControl(), which probably means building can fail with a subclass of it. That declaration also covers the parse exception from syntaxCheckControl, since Sort() already lets Sort(String)'s SolvibexParseException through under the same clause.

Neither method touches deck or _control, so stats and getControl behave exactly as before. syntaxCheck uses its own temporary deck, as syntaxCheckControl already does. A test should pin down that buildControl() before Sort() equals getControl() after Sort(). It should also check that syntaxCheck() on valid specs leaves getControl() returning "". A third case should confirm that a spec set the parser rejects throws from syntaxCheck() before any sort runs.

@@ -297,6 +297,24 @@
 	}
 
 	/**
+	 * Builds the control string from the fields, keys and options collected so far, without
+	 * running anything. This is the same control the no-argument Sort would use.
+	 */
+	public String buildControl() throws SolvibexException
+	{
+		return specs.buildControl();
+	}
+
+	/**
+	 * Syntax-checks the control built from the collected specs on a temporary deck, so a bad
+	 * combination of fields, keys and options is reported before Sort is called.
+	 */
+	public void syntaxCheck() throws SolvibexException
+	{
+		syntaxCheckControl(buildControl());
+	}
+
+	/**
 	 * Set the input file name with record format "T" and length 32000
 	 * 
 	 * @param inputFileName
@@ -499,7 +517,7 @@
 	{
 		// The control comes only from the collected specs; file names are passed to sort
 		// separately.
-		String control = specs.buildControl();
+		String control = buildControl();
 		Sort(control);
 	}
 
